The skip button state carries the time until the ad can be skipped and the time left in the ad as raw milliseconds, with a bare -1 as the default for both. Nothing explains that -1, and anyone drawing a countdown has to work out whole seconds, spot the missing time and decide alone whether a countdown makes sense. Let the state answer this itself: whether each time is known, its whole seconds rounded up, whether the ad ends before skipping becomes possible, and whether the skip countdown should be shown. Existing fields, defaults and builder results must stay the same.

The state holds two times as public ints, timeRemainingUntilSkippableMillis and timeRemainingInAdMillis, next to flags such as hidden. They are plain numbers with no comment on them. The only hint about their range is in newDefaultBuilder, which passes -1 to both setters, and in its Javadoc, which repeats that both time fields are -1. What -1 stands for is never said. I infer that it means the time is not known yet, since no real remaining time is negative and a fresh state has nothing to report.

That leaves real work to whoever draws the button. A viewer sees a countdown in whole seconds, so each drawing site has to turn milliseconds into seconds, treat the default specially and decide whether a countdown belongs on screen at all. None of this depends on the view. It follows from three values the state already owns, so the state is the right place to answer it once.

The default is an easy trap. In Java, -1 / 1000 is 0, because integer division truncates toward zero. A caller who divides without checking first therefore turns a time that is not known into zero seconds, which reads as the moment the ad becomes skippable. Those two situations ought to look very different to a viewer, and at present only a careful caller keeps them apart.

Rounding is the second trap. With 4200 milliseconds left, plain division gives 4, and during the last 999 milliseconds it gives 0 while the ad still cannot be skipped. A countdown normally rounds up, so that it reads 1 until the wait is really over and reaches 0 only when the time does. I want that rule written down in one place instead of being chosen again at every drawing site.

I start by naming the default. A public constant TIME_UNKNOWN with the value -1 replaces both literals in newDefaultBuilder, so the builder receives exactly the numbers it receives now. The Javadoc above that method then refers to the name, and each time field gets a short comment giving its unit and the meaning of a negative value.

On top of that come small read-only methods. hasTimeUntilSkippable and hasTimeRemainingInAd say whether each time is known, with zero counting as known. getSecondsUntilSkippable and getSecondsRemainingInAd return whole seconds rounded up, or TIME_UNKNOWN when there is no time to convert. Both conversions go through one private helper, toCountdownSeconds, so the two numbers cannot drift apart in how they round.

I treat every negative value as unknown, not just -1. If a time is computed by subtracting a playback position, a late update could plausibly land a few milliseconds below zero, and an overshoot of exactly one millisecond could not be told from the default anyway. Testing for equality with -1 would let -16 through and give a converted value of 0 or worse. The cost is that an overshoot reads as unknown and not as finished, but for the skip time there is nothing left to count down in either case, so the decision about showing the countdown comes out the same; an ad time below zero, unlike one of zero, does not hold the countdown back.

The helper rounds up by dividing and then adding one when there is a remainder. The familiar shortcut of adding 999 before dividing overflows near the top of the int range: Integer.MAX_VALUE plus 999 wraps to a negative number. Such a time is unlikely for an ad, but the fields are public ints with no bound, and the remainder form is just as short. It gives 2147484 for Integer.MAX_VALUE.

The two times also need to be read together. If the ad has 4000 milliseconds left and skipping is 4200 away, a skip countdown promises something that never arrives. isAdEndingBeforeSkippable covers that. It requires a positive skip time, so an ad that can already be skipped never qualifies, and it requires a known ad time, because without one there is no basis for the claim. When both times are equal it answers true, as a skip that becomes possible at the very end of the ad is no use to the viewer.

shouldShowSkipCountdown combines the pieces: false when hidden is set, false unless the skip time is above zero, and false when the ad ends first. I leave skipState out of it deliberately. Its values have no names here; the default is 3, and I know that other code in the program checks the field against 0, but that is too little to build a rule on. A caller who needs to take skipState into account can combine it with the answer.

Take a state with 4200 until skippable, 12000 left in the ad and hidden false. Today it offers only those two integers, and a simple division gives 4 and 12. With the new methods the seconds are 5 and 12, the ad does not end first, and the countdown is to be shown. Change the ad time to 4000 and the seconds become 5 and 4, isAdEndingBeforeSkippable turns true and shouldShowSkipCountdown turns false. With both times at -1, both seconds methods return -1, both known checks are false and there is no countdown.

I considered storing the seconds as fields of their own, or having the state replace the raw milliseconds. Stored seconds would have to be kept in step with public fields that anyone can assign, and they would need a path through the builder as well. Computing them on each call avoids both problems and costs a division. It also means that equality, hashing and text have nothing new to cover, and the header comment now says so.

The no-argument constructor needs a word of warning. It leaves the numbers zero, and under the new methods zero is a known time that has run out, not a missing one. Someone who uses it and assigns only a skip time of 5000 gets an ad with 0 left, so the ad appears to end first and the countdown stays off. Giving the fields an initial value of -1 would change what that constructor produces for existing code, so I keep the zeros and spell out the consequence in its Javadoc.

Tests should pin the rounding at 0, 1, 1000, 1001 and Integer.MAX_VALUE, expecting 0, 1, 1, 2 and 2147484, and check that -1 and -16 both come back as TIME_UNKNOWN. For the combined answer they should cover the hidden flag, a skip time of zero, an unknown ad time with a positive skip time, where the countdown is shown, and equal times, where it is not. One more check that TIME_UNKNOWN equals -1 guards the value the default builder hands over.

@@ -4,16 +4,34 @@
  * toBuilder starts from those defaults and then overwrites each field with the current value.
  * Swipe-to-skip progress and countdown-on-thumbnail are not stored: the builder's reset calls
  * handle them, and equals, hashCode and toString use fixed values in their place.
+ * The countdown methods work out whole seconds and countdown visibility from the stored fields on
+ * each call; they hold nothing of their own, so equals, hashCode and toString do not cover them.
  */
 package unnamed;
 
 public final class SkipButtonState {
+    /**
+     * Marks a time that is not known. Both time fields have it in newDefaultBuilder, and the
+     * methods that return seconds give it back when there is no time to convert.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public Detail2 skipAdRenderer;
     public ContentMetadata2 contentMetadata;
     public AdCountMetadata adCountMetadata;
     public int skipState;
     public boolean hidden;
+    /**
+     * Milliseconds until the ad can be skipped. Zero means the wait is over, and a negative value
+     * such as TIME_UNKNOWN means the time is not known.
+     */
     public int timeRemainingUntilSkippableMillis;
+    /**
+     * Milliseconds until the ad ends. Zero means the ad is over, and a negative value such as
+     * TIME_UNKNOWN means the time is not known.
+     */
     public int timeRemainingInAdMillis;
     public AdTrigger breakType;
     public boolean drCtaEnabled;
@@ -24,8 +42,8 @@
     public LoggingDirectivesProto clientVeLoggingDirectives;
 
     /**
-     * Defaults are skip state 3, both time fields -1, a pre-roll break, all flags false, a scaling
-     * factor and padding of zero, and each message field set to its default instance.
+     * Defaults are skip state 3, both time fields TIME_UNKNOWN, a pre-roll break, all flags false,
+     * a scaling factor and padding of zero, and each message field set to its default instance.
      */
     public static PlayerStateBuilder newDefaultBuilder() {
         PlayerStateBuilder builder = new PlayerStateBuilder();
@@ -35,8 +53,8 @@
         builder.setSkipState(3);
         builder.setHidden(false);
         builder.resetSwipeToSkipProgress();
-        builder.setTimeRemainingUntilSkippableMillis(-1);
-        builder.setTimeRemainingInAdMillis(-1);
+        builder.setTimeRemainingUntilSkippableMillis(TIME_UNKNOWN);
+        builder.setTimeRemainingInAdMillis(TIME_UNKNOWN);
         builder.setBreakType(AdTrigger.PRE_ROLL);
         builder.setDrCtaEnabled(false);
         builder.setFullscreen(false);
@@ -74,6 +92,62 @@
         return builder;
     }
 
+    /** Tells whether the time until the ad can be skipped is known; zero counts as known. */
+    public final boolean hasTimeUntilSkippable() {
+        return timeRemainingUntilSkippableMillis >= 0;
+    }
+
+    /** Tells whether the time left in the ad is known; zero counts as known. */
+    public final boolean hasTimeRemainingInAd() {
+        return timeRemainingInAdMillis >= 0;
+    }
+
+    /**
+     * Whole seconds until the ad can be skipped, rounded up so that zero is reached only when the
+     * wait is over, or TIME_UNKNOWN when the time is not known.
+     */
+    public final int getSecondsUntilSkippable() {
+        return toCountdownSeconds(timeRemainingUntilSkippableMillis);
+    }
+
+    /**
+     * Whole seconds until the ad ends, rounded up in the same way, or TIME_UNKNOWN when the time is
+     * not known.
+     */
+    public final int getSecondsRemainingInAd() {
+        return toCountdownSeconds(timeRemainingInAdMillis);
+    }
+
+    /**
+     * True when the ad will be over before, or just as, skipping becomes possible. An ad that can
+     * already be skipped, or one where either time is not known, gives false.
+     */
+    public final boolean isAdEndingBeforeSkippable() {
+        return timeRemainingUntilSkippableMillis > 0
+                && hasTimeRemainingInAd()
+                && timeRemainingInAdMillis <= timeRemainingUntilSkippableMillis;
+    }
+
+    /**
+     * Tells whether a countdown to the skip should be on screen: the button is not hidden, there is
+     * time left to wait, and the ad does not end first. The skip state is not considered.
+     */
+    public final boolean shouldShowSkipCountdown() {
+        if (hidden) {
+            return false;
+        }
+        return timeRemainingUntilSkippableMillis > 0 && !isAdEndingBeforeSkippable();
+    }
+
+    private static int toCountdownSeconds(int millis) {
+        if (millis < 0) {
+            return TIME_UNKNOWN;
+        }
+        int seconds = millis / MILLIS_PER_SECOND;
+        // The remainder decides the rounding, because adding 999 before dividing could overflow.
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
     /**
      * Object fields must be non-null before this runs, because they are compared by calling equals
      * on them and the no-arg constructor leaves them null.
@@ -130,7 +204,8 @@
 
     /**
      * Leaves every object field null and the numbers zero, so callers must fill fields before
-     * using equals or hashCode.
+     * using equals or hashCode. The zero times read as known times that have run out, so callers
+     * must set a time to TIME_UNKNOWN themselves if they do not have it.
      */
     public SkipButtonState() {}
 
